`extractHost` returns null for many links that people really type. A link whose host name has non-ASCII letters gets no host, although the file promises a lower-case ASCII one. A space or other illegal character in the path also loses the host, even when the host itself is fine. `normalizeUrl` mangles two kinds of input: a link starting with `//` ends up with four slashes, and an http(s) link with a line break inside gets a second scheme. Make all of these give a sensible URL and host. Links that already yield a host must keep yielding the same one.

`extractHost` hands the whole result of `normalizeUrl` to `URI` and only then passes `uri.host` to `IDN.toASCII`. That order defeats the conversion. `java.net.URI` accepts only ASCII names as a server host. When the authority contains other letters, it treats the authority as an opaque name and leaves `host` null. The `?: return null` then ends the function before `IDN.toASCII` has anything to convert, so the international names it is meant for never reach it.

Parsing the whole link has a second cost. `URI` is strict about every component, so a space in the path throws, and the catch block turns that into null. The function is asked only for the host, so the path should have no say in the answer. I therefore want to give `URI` just the authority, meaning everything between the scheme's slashes and the first slash, question mark or hash, with the host name already in ASCII.

`normalizeUrl` has two gaps of its own. A link that starts with `//` gets `https://` put in front of it, which leaves an empty authority. The scheme test is a full match against a pattern ending in `.*`, and the dot does not match a line terminator. An http link with a line break in its path therefore fails the test and gets a second scheme. This matters more once the path is ignored, because the authority of that doubled URL would be `http:`, and `URI` would report `http` as the host. Testing only the start of the string closes that trap.

I considered dropping `URI` and cutting the host out by hand, but then I would have to validate ports, user info and IPv6 literals myself. It is safer to rewrite only the host name and leave the verdict to `URI`. I also keep the existing `IDN.toASCII` and `lowercase` line after the parse. For a plain ASCII link the authority goes through untouched, so its host is accepted or refused by the same checks as before, including the label length check in `IDN.toASCII`.

The conversion needs some care with the port. `IDN.toASCII` works label by label, so if the port stayed attached, a non-ASCII last label would be encoded together with the colon and the digits. I split at the last colon and join the pieces again afterwards. An IPv6 literal may be cut at one of its own colons, but it is ASCII and is joined back unchanged. User info is separated at the last `@` and also passed through as it stands.

Some Unicode characters normalise to ASCII punctuation. The care-of sign, for example, becomes text with a slash in it, and that slash would move the end of the host. For names with non-ASCII characters I therefore pass `IDN.USE_STD3_ASCII_RULES`, which makes the conversion throw on such output, and the existing catch returns null. ASCII names skip this stricter step, because the flag would also refuse the brackets of an IPv6 literal.

Take `müller.example/me`. Today `normalizeUrl` gives `https://müller.example/me`, `uri.host` is null and so is the result; afterwards the result is `xn--mller-kva.example`. For `example.com/my page`, the space makes `URI` throw today and the result is null, while afterwards it is `example.com`. For `//example.com/me`, `normalizeUrl` returns `https:////example.com/me` today and will return `https://example.com/me`.

Tests should pin those three inputs, plus a non-ASCII name with a port, an http link with a line break in its path, an upper-case ASCII host and an IPv6 literal. Empty input must still give null, and so must a space inside the host name. Links with other schemes are outside this task, so I leave their prefixing alone. Both signatures stay the same, and `ListPanelContent` uses only `SocialLinksRow`, which needs no change. Any code that compares stored values from `normalizeUrl` should probably be checked for old entries with four slashes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of recognised social networks with their host names. It also provides helpers that
- * turn user-typed links into a full URL and a lower-case ASCII host, plus a horizontal row
+ * turn user-typed links into a full URL and a lower-case ASCII host. Links without a scheme and
+ * international host names are accepted, and the host is read without looking at the path.
+ * The file also has a horizontal row
  * composable that shows a list of SocialLink items.
  */
 package app.feed2
@@ -34,7 +36,10 @@
     fun normalizeUrl(input: String): String {
         val trimmed = input.trim()
         if (trimmed.isEmpty()) return trimmed
-        return if (Regex("^https?://.*", RegexOption.IGNORE_CASE).matches(trimmed)) {
+        // A link such as //host/path already has its slashes and only lacks the scheme.
+        if (trimmed.startsWith("//")) return "https:$trimmed"
+        // Only the start is tested, so a line break further on does not hide the scheme.
+        return if (Regex("^https?://", RegexOption.IGNORE_CASE).containsMatchIn(trimmed)) {
             trimmed
         } else {
             "https://$trimmed"
@@ -43,11 +48,43 @@
 
     fun extractHost(value: String): String? {
         return try {
-            val uri = URI(normalizeUrl(value))
+            // Path, query and fragment are left out, so they cannot make the parsing fail.
+            val uri = URI("https://" + asciiAuthority(normalizeUrl(value)))
             IDN.toASCII(uri.host ?: return null).lowercase(Locale.ROOT)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the authority of a [url] that normalizeUrl has produced, with its host in ASCII.
+     *
+     * URI leaves its host null when the name has characters outside ASCII, so the name has to be
+     * converted before the parsing. User info and port are passed on unchanged, and URI still
+     * decides whether the authority as a whole is valid.
+     */
+    private fun asciiAuthority(url: String): String {
+        val afterScheme = url.substringAfter("://")
+        val end = afterScheme.indexOfAny(charArrayOf('/', '?', '#'))
+        val authority = if (end >= 0) afterScheme.substring(0, end) else afterScheme
+
+        val hostStart = authority.lastIndexOf('@') + 1
+        val userInfo = authority.substring(0, hostStart)
+        val hostAndPort = authority.substring(hostStart)
+        // The port is split off first, or it would be encoded as part of the last label.
+        val colon = hostAndPort.lastIndexOf(':')
+        val hostEnd = if (colon >= 0) colon else hostAndPort.length
+        val host = hostAndPort.substring(0, hostEnd)
+        val port = hostAndPort.substring(hostEnd)
+
+        // Some characters normalise to ASCII punctuation such as a slash. The STD3 rules refuse
+        // those names, which would otherwise end the host in the wrong place.
+        val asciiHost = if (host.all { it <= '\u007F' }) {
+            host
+        } else {
+            IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES)
+        }
+        return userInfo + asciiHost + port
     }
 
     @Composable
